The victim data can only be wiped as a whole. When a knockdown is over but the entity is still stunned, the only options are to call cleanup, which also loses the hit location, the was-on-ground flag and the stun ground tick count, or to reset three flags and the ground-touch callback one by one. Starting a knockdown likewise takes four separate calls. I want a knockdown to be started and ended as one unit, leaving the rest of the victim data alone. Ending it should say whether the entity was actually knocked down.

The class keeps a victim's combo state in a sub-compound of the entity's persistent data. It also keeps a ground-touch callback in a static WeakHashMap. Three of the stored values describe the knockdown itself: the in-knockdown flag, the bounce flag and the sliding flag. The callback belongs to the knockdown too. The other values, hit location, was-on-ground and stun ground ticks, describe the hit and the stun around it. The only way to reset anything in bulk is cleanup, which removes the whole sub-compound and the callback.

That gives callers two bad choices. ComboHit already spends four calls to put a victim into knockdown: setInKnockdown true, setBounceKnockdown, setSlidingKnockdown and setOnGroundTouch. Ending a knockdown takes the same four calls in reverse, with false and null. Leaving one out is easy, and it leaves, for example, a stale bounce flag or an old callback behind. The other choice is cleanup. It ends the knockdown, but it also drops the hit location and the stun counters, and StunStatus still reads those while the stun runs. Its push-back code reads getHitLocation, and its ground release counts getStunGroundTicks against wasOnGround.

Here is a concrete case. An entity has hit location (3, 64, -2), in_knockdown true, bounce_knockdown true, stun_ground_ticks 5 and a registered callback. Today cleanup turns that into hit location (0, 0, 0), stun ground ticks 0 and no callback, and the push-back direction and the release count are lost with it. The manual route keeps those values, but only if all four reset calls happen.

I want one entry point to start a knockdown and one to end it. startKnockdown takes the entity, the bounce and sliding values and the callback. It writes in_knockdown true and the two flags into the victim tag, then hands the callback to setOnGroundTouch. That keeps the existing null rule: a null callback removes a callback left over from an earlier hit instead of storing null. It fetches the tag once and writes to that tag. The existing setters call getVictimTag once per value, and that still works, but there is no reason to copy it here.

clearKnockdown ends the knockdown. It removes the callback from the map, then removes the three knockdown keys from the sub-compound. A removed key reads as false through getBoolean, exactly as before the first hit, so isInKnockdown, isBounceKnockdown and isSlidingKnockdown all answer false afterwards. I remove the keys rather than write false, because that mirrors what cleanup does for the whole compound and keeps the saved data small. The key names do not change, so anything already saved reads the same. The hit location doubles, was_on_ground and stun_ground_ticks stay untouched.

The method returns whether the entity was in knockdown before the call. A caller that ends a knockdown on landing can then tell a real end from a call on an entity that never went down, and only in the first case play an effect or run follow-up logic. It costs one read of the flag before the removal.

One edge case needs care. getVictimTag creates an empty sub-compound when none exists, so calling it on an entity that was never hit would write a new, empty entry into its persistent data just to clear nothing. clearKnockdown therefore checks the persistent data for the sub-compound first. If it is missing, the method removes the callback and returns false without creating anything. Otherwise it reads the existing compound through getCompound, the same call getVictimTag ends with.

I considered giving cleanup a parameter that chooses between a full and a partial reset. cleanup is called from ComboHit, StunStatus and the logout handler with one argument, and a boolean argument would read badly at every call site. Two plain methods with clear names fit the getter and setter style of the file better. I also leave the single-value setters in place, since ComboHit uses them and they stay useful for adjusting one flag.

Running the example through the new method: clearKnockdown on the entity above returns true. Afterwards isInKnockdown and isBounceKnockdown read false, getOnGroundTouch returns null, getHitLocation still gives (3, 64, -2) and getStunGroundTicks still gives 5. A second call returns false and changes nothing. On a freshly spawned zombie, clearKnockdown returns false and the persistent data still has no rc_victim_data entry. startKnockdown(zombie, false, true, null) makes isInKnockdown true, isBounceKnockdown false and isSlidingKnockdown true, with no callback registered.

Some comments have to follow. The class comment says cleanup is the way to reset state; it should now also mention that a knockdown can be started as a unit and ended on its own. The comment in isInKnockdown says an unset flag means the entity was never hit, which is no longer the only reason. The comment in getOnGroundTouch should say that a cleared knockdown also yields null. The comment in cleanup should point out that it drops everything, unlike clearKnockdown.

Nothing else in the program has to change. ComboHit can move to startKnockdown and StunStatus to clearKnockdown later. Their current calls compile and behave exactly as today, because no existing method or key changes.

A test should pin down several things. startKnockdown sets all three flags and registers a non-null callback. startKnockdown with null removes a callback from an earlier start. clearKnockdown keeps the hit location and the stun ground ticks while resetting the flags and the callback. clearKnockdown returns true once and then false. Calling it on an untouched entity leaves its persistent data without the victim sub-compound.

@@ -5,7 +5,9 @@
  * does it. The on-ground-touch callback cannot be stored as NBT, so it sits in a static
  * WeakHashMap keyed by entity, which does not keep the entity reachable. cleanup drops both the
  * sub-compound and the callback, and ComboHit calls it on each unblocked target before applying a
- * new hit.
+ * new hit. A knockdown (its three flags and the callback) can also be started as one unit with
+ * startKnockdown and ended on its own with clearKnockdown, which keeps the hit location, the
+ * was-on-ground flag and the stun ground ticks for a stun that outlasts the knockdown.
  */
 package net.dalnofen.rc.actions.combat.entity_state;
 
@@ -62,8 +64,8 @@
     }
 
     public static boolean isInKnockdown(Entity entity) {
-        // An unset flag reads as false, so an entity that was never hit counts as not knocked
-        // down.
+        // An unset flag reads as false, so an entity that was never hit, or whose knockdown was
+        // cleared, counts as not knocked down.
         return getVictimTag(entity).getBoolean(IN_KNOCKDOWN_NBT);
     }
 
@@ -121,15 +123,57 @@
     }
 
     public static EntityRunnable getOnGroundTouch(Entity entity) {
-        // Returns null when no callback is registered for the entity.
+        // Returns null when no callback is registered for the entity, including after its
+        // knockdown was cleared.
         return ON_GROUND_TOUCH_MAP.get(entity);
+    }
+
+//    KNOCKDOWN STATE
+    /**
+     * Puts the entity into knockdown with all knockdown values at once: the knockdown flag is set,
+     * the bounce and sliding flags take the given values and the ground-touch callback is
+     * registered, or cleared when null. Hit location, was-on-ground and stun ground ticks are left
+     * as they are.
+     */
+    public static void startKnockdown(Entity entity, boolean bounce, boolean sliding,
+                                      EntityRunnable onGroundTouch) {
+        var victimTag = getVictimTag(entity);
+        victimTag.putBoolean(IN_KNOCKDOWN_NBT, true);
+        victimTag.putBoolean(BOUNCE_KNOCKDOWN_NBT, bounce);
+        victimTag.putBoolean(SLIDING_KNOCKDOWN_NBT, sliding);
+
+        setOnGroundTouch(entity, onGroundTouch);
+    }
+
+    /**
+     * Ends the knockdown of the entity without touching the rest of its victim data. The knockdown,
+     * bounce and sliding flags are removed, so they read as false again, and the ground-touch
+     * callback is dropped. Hit location, was-on-ground and stun ground ticks are kept, unlike
+     * cleanup, which drops everything. Returns whether the entity was in knockdown before the call.
+     */
+    public static boolean clearKnockdown(Entity entity) {
+        ON_GROUND_TOUCH_MAP.remove(entity);
+
+        var persistentData = entity.getPersistentData();
+        // Nothing is stored yet, so there is no knockdown to end and no sub-compound is created.
+        if (!persistentData.contains(VICTIM_NBT))
+            return false;
+
+        var victimTag = persistentData.getCompound(VICTIM_NBT);
+        boolean wasInKnockdown = victimTag.getBoolean(IN_KNOCKDOWN_NBT);
+        victimTag.remove(IN_KNOCKDOWN_NBT);
+        victimTag.remove(BOUNCE_KNOCKDOWN_NBT);
+        victimTag.remove(SLIDING_KNOCKDOWN_NBT);
+
+        return wasInKnockdown;
     }
 
 //    CLEANUP
     public static void cleanup(Entity entity) {
         var tag = entity.getPersistentData();
-        // Removing the whole sub-compound resets every getter to its default, and getVictimTag
-        // recreates an empty one on the next access.
+        // Removing the whole sub-compound resets every getter to its default, hit location and
+        // stun values included, unlike clearKnockdown. getVictimTag recreates an empty one on the
+        // next access.
         tag.remove(VICTIM_NBT);
 
         ON_GROUND_TOUCH_MAP.remove(entity);
